On the account edit form, spaces around the first name, last name, telephone and email are ignored when we decide whether a field is empty, but they count towards the minimum lengths and are sent to the server as typed. A one-letter name plus a space gets through, and so does a short phone number padded with spaces. For these four fields, surrounding whitespace should never count: the value we check should be the value we send. An email with a stray space around it should be judged, and saved, without that space. Password handling, messages and check order must stay as they are.

The validation looks at two different versions of the same field. For the first name, the emptiness test runs on firstname.trim(), while the next line tests firstname.length < 2 on the raw string. Last name and telephone follow the same pattern, with limits of 2 and 10. Email is trimmed for the emptiness test and then passed raw to Extensions.isEmailValid. When everything passes, the raw parameters go to editfieldapi. So the form makes part of its decision about a cleaned value and then sends the uncleaned one.

The effect is easy to trace with the first name "A ". Trimmed, it is "A", so the required check does not fire. The raw length is 2, and 2 < 2 is false, so the length check does not fire either, and with the other fields valid the request carries "A ". With the value trimmed first, the length is 1, 1 < 2 is true, and the view gets R.string.first_name_length. That is the answer the rule is plainly meant to give.

Telephone shows the same gap with a larger limit. "12345678" followed by two spaces has a raw length of 10, so telephone.length < 10 is false and eight digits get through. Measured on the trimmed text the length is 8 and the user sees R.string.tel_limit. A valid value is affected too, only more quietly: "Anna " passes today and is sent with its trailing space, whereas afterwards the request holds "Anna".

I want one trimmed value per field, computed before the when, and used for every check on that field and for the call. Calling trim() inside the length conditions alone would reject "A " but would still send "Anna " with the space. Trimming only where the request is filled would clean up what is sent but leave the length checks counting spaces, so a single letter would still be accepted. Only a shared value keeps the two sides from drifting apart again.

I also considered leaving the cleaning to the fragment, which calls mPresenter.validateEditFields. The rules about what counts as empty or too short already live in this method, though, so the decision about whitespace belongs beside them. The signature stays as it is, and the fragment's call compiles unchanged. The parameters cannot be reassigned in Kotlin, so the trimmed values need names of their own; I prefer distinct names to shadowing, because a raw parameter slipping back into a check is then easy to spot.

Email is the one field where the change can turn a rejection into an acceptance. I have not confirmed how isEmailValid treats a trailing space, but it probably refuses one, and keyboards often add a space after a suggestion. Passing the trimmed text means such an address is judged on its own merits. If the helper does tolerate the space today, the result of the check is the same and the only difference is that the space is no longer sent.

The passwords stay out of this. A space can be a legitimate part of a password, and changing what is sent could stop a user's existing password from matching. The old password, new password and confirmation are therefore handed to editfieldapi exactly as they arrive, and their conditions are untouched. Only whitespace at the ends of the other four fields goes; a space inside a last name or between groups of digits is kept and still counts towards the length. The comment describing the raw length test becomes false and has to be rewritten, and it is worth saying at the request itself that it copies what it is given, since editfieldapi is public and does no trimming.

Tests should pin the boundary from both sides: "A " gives first_name_length, "Al " passes and is sent as "Al", and a telephone of nine digits plus a space gives tel_limit while ten digits plus a space passes. A field of only spaces must still give its required message, not the length one. One more case should submit a password with a trailing space in both the new and confirm fields and check that the request keeps it.

@@ -1,6 +1,8 @@
 /*
  * Validates the account edit form and, if every check passes, sends the edit request and reports
- * the result to the view. Checks run in a fixed order, and only the first failure is shown. The
+ * the result to the view. The names, telephone and email are stripped of surrounding whitespace
+ * first, and those same values are both checked and sent. The passwords are sent as typed.
+ * Checks run in a fixed order, and only the first failure is shown. The
  * request runs on an IO thread, and its callbacks run on the main thread. The progress indicator
  * is shown before the call and hidden on success and on failure. The subscription is stored so
  * that unRegister can dispose of it.
@@ -36,18 +38,24 @@
     }
 
     override fun validateEditFields(firstname: String, lastname: String, email: String, telephone: String, old_password: String, new_password: String, confirm_password: String) {
-  when {
-            // Emptiness is tested on trimmed text, but length is tested on the raw text. So a
-            // blank value gives the "required" message, while "A " passes the two-character
-            // minimum.
-            TextUtils.isEmpty(firstname.trim()) -> mView?.showError(R.string.first_name_req)
-            firstname.length < 2 -> mView?.showError(R.string.first_name_length)
-            TextUtils.isEmpty(lastname.trim()) -> mView?.showError(R.string.last_name_req)
-            lastname.length < 2 -> mView?.showError(R.string.last_name_length)
-            TextUtils.isEmpty(telephone.trim()) -> mView?.showError(R.string.tel_req)
-            telephone.length < 10 -> mView?.showError(R.string.tel_limit)
-            TextUtils.isEmpty(email.trim()) -> mView?.showError(R.string.email_req)
-            Extensions.isEmailValid(email).not() -> mView?.showError(R.string.email_required)
+        // Surrounding whitespace is never part of these four values. The passwords are left out on
+        // purpose, because a space can belong to a password.
+        val trimmedFirstname = firstname.trim()
+        val trimmedLastname = lastname.trim()
+        val trimmedTelephone = telephone.trim()
+        val trimmedEmail = email.trim()
+
+        when {
+            // Emptiness, length and format are all tested on the trimmed text. So a blank value
+            // gives the "required" message, and "A " fails the two-character minimum.
+            TextUtils.isEmpty(trimmedFirstname) -> mView?.showError(R.string.first_name_req)
+            trimmedFirstname.length < 2 -> mView?.showError(R.string.first_name_length)
+            TextUtils.isEmpty(trimmedLastname) -> mView?.showError(R.string.last_name_req)
+            trimmedLastname.length < 2 -> mView?.showError(R.string.last_name_length)
+            TextUtils.isEmpty(trimmedTelephone) -> mView?.showError(R.string.tel_req)
+            trimmedTelephone.length < 10 -> mView?.showError(R.string.tel_limit)
+            TextUtils.isEmpty(trimmedEmail) -> mView?.showError(R.string.email_req)
+            Extensions.isEmailValid(trimmedEmail).not() -> mView?.showError(R.string.email_required)
 
             // An old password of 1 to 5 trimmed characters is rejected. A blank old password skips
             // the new-password length rule. For example, old "abcdef" with new "abc" fails here.
@@ -59,7 +67,16 @@
             new_password != confirm_password -> mView?.showError(R.string.mismatch)
             else -> {
                 AppUtils(context).hideSoftKeyboard(context)
-                editfieldapi(firstname,lastname,email,telephone,old_password, new_password, confirm_password)
+                // Send the values that were checked, not the raw input.
+                editfieldapi(
+                    trimmedFirstname,
+                    trimmedLastname,
+                    trimmedEmail,
+                    trimmedTelephone,
+                    old_password,
+                    new_password,
+                    confirm_password
+                )
             }
         }
 
@@ -71,6 +88,8 @@
     * */
     fun editfieldapi(firstname: String, lastname: String, email: String, telephone: String, oldPassword: String, newPassword: String, confirmPassword: String) {
         val request = EditFieldRequest()
+        // The values are copied as received. validateEditFields has already trimmed the names,
+        // telephone and email.
         request.first_name = firstname
         request.last_name = lastname
         request.telephone = telephone
